While the current slide stays the same, the published StackMedia is never renewed, even when the stack provider has moved on to a different stack. Listeners then keep a media object tied to a stack that is no longer current, or to one that has gone away altogether. Whoever creates the provider should be able to ask for stack changes to be followed, so that an unchanged slide is published again on the new stack, or gives way to NO_STACK_MEDIA when there is no stack. Creating the provider as today must keep today's behaviour.

The provider combines two inputs, the current-slide identifier from the model and the current stack, but update only asks about one of them. Its condition compares the model's identifier with the identifier of the media already held, and if they are equal nothing further happens. The stack is read inside that branch, so a stack notification alone has no effect once media for the slide exists. The comment above the condition says this openly, so I take it as a deliberate default and not as a slip.

The consequence is easy to trace. Say the slide is A and the stack is S1. At construction the placeholder is held, A differs from the placeholder's identifier, and a StackMediaImpl for S1 and A is published. Now the stack provider moves to S2 while the slide stays A. Under the present lines the identifiers are equal, nothing is rebuilt, and getValue still hands out the object made from S1. With stack changes followed, S2 is not the stack that the held media was made from, so a StackMediaImpl for S2 and A replaces it and valueChanged is called once.

The second example is a stack that disappears. The slide is A, the held media rests on S1, and the stack provider now returns NO_MEDIA_STACK. Today the equal identifiers again end the matter and the old media lives on. In the following mode the branch is entered, the existing choice between implementation and placeholder picks NO_STACK_MEDIA, and listeners hear of it. If S2 arrives later, A differs from the placeholder's identifier and the ordinary slide check builds the media, with no special treatment.

I make this a choice at construction instead of changing the behaviour for everybody. When a user switches to another stack, the stack and the slide probably do not change in the same instant. Following the stack then means building media from the new stack and the old slide for a moment, and sending one extra notification. How StackMediaImpl treats an identifier that its stack does not contain still has to be checked before any caller opts in. The component that creates the provider passes only a model and a stack provider, so the two-argument constructor stays and delegates with false.

The choice is a constructor argument and not a setter because the constructor registers both observers and runs the first update itself. A final field set before the observers are registered is settled by the time any update can look at it. A setter would raise the question of whether switching it on should refresh at once, and nothing here needs it to vary during the provider's life.

To notice a replaced stack I have to know which stack the held media was made from. Asking the StackMedia for it would depend on an accessor that I would have to confirm first, and the placeholder would need a sensible answer too. A small field beside stackMedia is simpler: it starts as NO_MEDIA_STACK, matching the placeholder, and takes the stack in the same branch that swaps the media. It is set before valueChanged, so a listener that causes another update from within its callback finds the two fields in agreement and does not set off a needless rebuild.

That bookkeeping only holds if the remembered stack really is the one used. At present the stack is read once for the comparison with NO_MEDIA_STACK and a second time for the StackMediaImpl argument, and those two reads could in principle return different objects. I pass the value already read to the constructor. Otherwise media made from S2 could be filed under S1, and the next notification would rebuild it for nothing. It also means that the stack checked against NO_MEDIA_STACK is the stack that gets used, in both modes.

The check needs one exception. If the placeholder is held and the model's identifier equals the placeholder's own, there is no slide to show, and today an arriving stack builds nothing. Without a guard the following mode would see a stack other than NO_MEDIA_STACK and create media for a slide that is not there. So a replaced stack only counts while real media is held.

I compare stacks by reference. The condition further down already treats StackMedia that way, and the file tests for NO_MEDIA_STACK the same way. A repeated notification carrying the same stack object therefore stays silent, while a new object with equal contents does lead to a new publication. A stack altered in place goes unnoticed, which is a limit worth knowing but not one that this choice sets out to remove.

On threading, update takes no lock, and notifications from the model and from the stack provider may well come from different threads. I make the remembered stack volatile, as stackMedia is, so that a later update sees the last assignment. This does not make two simultaneous updates atomic, but they are not atomic today either, and holding a lock while calling listeners would be a bigger decision than this feature warrants.

Tests should pin down both modes. With two arguments, going from S1 to S2 on slide A must keep the same object and notify nobody. In the following mode the same step must give a different object and exactly one notification, a repeat of S2 must give none, and a move to NO_MEDIA_STACK must give NO_STACK_MEDIA. A further case should hold the placeholder with its own identifier in the model and check that an arriving stack changes nothing.

@@ -2,7 +2,8 @@
  * Publishes the current StackMedia, built from the model's current-slide identifier and the
  * current media stack. It recomputes when that parameter changes or when the stack provider
  * notifies. It calls valueChanged only when it swaps in a different object, and holds
- * NO_STACK_MEDIA until the constructor's first update.
+ * NO_STACK_MEDIA until the constructor's first update. Whether a different stack replaces the
+ * media of an unchanged slide is chosen at construction; by default it does not.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -28,11 +29,43 @@
      */
     private volatile StackMedia stackMedia = StackMedia.NO_STACK_MEDIA;
 
+    /**
+     * The stack the held StackMedia was built from, NO_MEDIA_STACK while the placeholder is held.
+     * Volatile because updates may be triggered from different threads.
+     */
+    private volatile MediaStack usedStack = MediaStack.NO_MEDIA_STACK;
+
+    /**
+     * Whether a different stack replaces the held media while the current slide stays the same.
+     */
+    private final boolean followStackChanges;
+
+    /**
+     * Create a provider that keeps its media for as long as the current slide stays the same,
+     * even if a different stack is published meanwhile.
+     */
     StackMediaProvider(ModelNG<MediaStackParameter> model,
                        ObservableProvider<MediaStack> mediaStackProvider)
     {
+        this(model, mediaStackProvider, false);
+    }
+
+    /**
+     * Create a provider and choose how it reacts to a different stack.
+     *
+     * @param model              holds the identifier of the current slide
+     * @param mediaStackProvider provides the current stack
+     * @param followStackChanges true to publish new media for an unchanged slide when the stack
+     *                           is replaced, or NO_STACK_MEDIA when there is no stack any more;
+     *                           false to keep the media until the slide changes
+     */
+    StackMediaProvider(ModelNG<MediaStackParameter> model,
+                       ObservableProvider<MediaStack> mediaStackProvider,
+                       boolean followStackChanges)
+    {
         this.model = model;
         this.mediaStackProvider = mediaStackProvider;
+        this.followStackChanges = followStackChanges;
         model.addObserver(modelObserver);
         mediaStackProvider.addObserver(mediaStackObserver);
         update();
@@ -58,21 +91,33 @@
 
     private void update() {
         GlobalMediaIdentifier mediaIdentifier = model.getValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER);
+        boolean slideChanged =
+                !ObjectUtil.isEqual(mediaIdentifier, stackMedia.getMedia().getMediaReference().getGlobalMediaIdentifier());
+        // A different stack only counts when stack changes are followed. The placeholder rests on
+        // no stack, so it is left to the slide check; otherwise an arriving stack would produce
+        // media although the model has no slide.
+        boolean stackReplaced = followStackChanges
+                && stackMedia != StackMedia.NO_STACK_MEDIA
+                && mediaStackProvider.getValue() != usedStack;
+
         // Nothing is rebuilt while the model's identifier equals the one of the media already
-        // held, even if the stack provider has published a different stack.
-        if (!ObjectUtil.isEqual(mediaIdentifier, stackMedia.getMedia().getMediaReference().getGlobalMediaIdentifier())) {
+        // held, unless stack changes are followed and the stack has been replaced.
+        if (slideChanged || stackReplaced) {
             MediaStack stack = mediaStackProvider.getValue();
             // With no stack the placeholder is used; otherwise a fresh StackMediaImpl is built
             // from the current stack and identifier.
             StackMedia _stackMedia =
                     (stack != MediaStack.NO_MEDIA_STACK)
-                          ? new StackMediaImpl(mediaStackProvider.getValue(), mediaIdentifier)
+                          ? new StackMediaImpl(stack, mediaIdentifier)
                           : StackMedia.NO_STACK_MEDIA;
 
             // This is a reference comparison, so a newly built StackMediaImpl always counts as a
             // change and notifies. Only a move from the placeholder to the placeholder is
             // suppressed.
             if (stackMedia != _stackMedia) {
+                // Both are assigned before the observers are told, so that an update triggered
+                // by one of them compares against the stack just used.
+                usedStack = stack;
                 stackMedia = _stackMedia;
                 valueChanged();
             }
